The crossfader always fades with whatever length the platform's stock fade animations carry, and there is no way to change it short of replacing both animations from outside. There is also no way to switch images without a fade, which is what you want for the very first image of a session or when the screen is about to be hidden anyway. Please make the fade length adjustable at runtime, kept the same for the incoming and outgoing image, and provide a way to jump to the next image instantly. Existing behaviour and defaults must stay as they are.

The switcher sets itself up in its constructor. It loads two animations through AnimationUtils.loadAnimation with the ids 17432576 and 17432577, the fade-in and the fade-out, and installs them with setInAnimation and setOutAnimation. Then it adds two ImageViews. Each gets FIT_XY scaling, match-parent layout params and a black background. Everything the class does about fading comes from those two loaded animations, and nothing in the class lets anyone change how they run.

That leaves two gaps. The fade length is whatever the loaded resources specify. A caller who wants a slower, more ambient transition for a backdrop, or a quicker one, has to reach past the class, call getInAnimation and getOutAnimation, and change each one, remembering to keep the two in step. The other gap is that every switch through showNext animates. For the first image of a session, fading from a black background can look like a delay rather than a transition, and there is no supported way to skip it.

The duration setter is the simplest of the options the code suggests. The animations are fresh instances per switcher because loadAnimation inflates a new object each time, so calling setDuration on them affects only this crossfader. I apply the value to both getInAnimation() and getOutAnimation() so the outgoing image never outlasts the incoming one or falls short of it. Each is null-checked because setInAnimation is public on ViewAnimator and someone may have cleared one. A negative length makes no sense, so the setter throws IllegalArgumentException with the offending value in the message. The value is also kept in a private field, crossfadeDuration, so getCrossfadeDuration reports what was asked for even if one of the animations has been removed. The constructor seeds that field from the fade-in's own duration, so the getter is truthful before anyone calls the setter. The loaded animations themselves are not touched at construction, which keeps today's default timing exactly.

I considered taking the duration as a constructor argument or a styled attribute. The view is inflated from a layout and looked up by id, and the Kotlin-style default constructor only forwards the attribute set. Both routes would touch more surface than a plain setter, and a setter also allows changes at runtime.

For the instant switch I save the current in and out animations, install null for both, call showNext, and restore the saved ones in a finally block, so an exception cannot leave the switcher without fades. ViewAnimator probably only clears a running in-animation on the outgoing child when it matches the currently installed in-animation. With that set to null it would no longer match, so a fade still in progress could keep running on a child that is being hidden. To avoid that, I call clearAnimation on every child before switching. This is the one edge case I want a test for: start a normal showNext, call showNextImmediately straight away, and check that no child still has an animation attached and that the intended child is the displayed one.

As an example, take a fresh crossfader showing child 0. Today, showNext fades child 1 in over the fade-in's resource duration, and nothing else is possible. With the new code, setCrossfadeDuration(1200) makes both getInAnimation().getDuration() and getOutAnimation().getDuration() return 1200, and the next showNext fades over that length. setCrossfadeDuration(-5) throws with the message "Crossfade duration must not be negative: -5" and leaves the stored value unchanged, because the check runs before the assignment. Calling showNextImmediately from child 0 makes child 1 the displayed child with no animation started, and afterwards getInAnimation() returns the same fade-in object as before.

While I am in the constructor, I fold the two identical ImageView setups into a private createImageView helper. This belongs to the same change and is not cosmetic. The block is already duplicated, and the constructor is the place where the fade configuration now also gets captured. One helper keeps scale type, layout params and background identical for both children. The values stay the same: FIT_XY, -1 by -1 params, 0xFF000000.

Callers keep working unchanged. The public fields handler, pendingRunnable and viewRef are used elsewhere in the program to post runnables and track the target view, and none of them is touched. The static buildImageRequest stays as it is, and it is called from the backdrop controller. The addView override and its visibility rule for the first child are not altered either. The helper-built views still go through that override, so the first child is visible and the second invisible, exactly as now.

Finally, the header comment describes the class as fading with animations loaded in the constructor. That remains true, but the comment should now mention that the fade length can be changed and that an unanimated switch exists. New imports are limited to android.view.animation.Animation, which the setter and the instant switch need for their locals.

@@ -3,7 +3,8 @@
  * the constructor. Each view is stretched to fill the switcher over a black background. Only the
  * first child starts visible, and each later child is added invisible until the switcher shows it.
  * buildImageRequest produces locked Glide request options sized to a given view's current
- * dimensions.
+ * dimensions. The fade length can be changed at runtime with setCrossfadeDuration, and
+ * showNextImmediately switches to the next child without fading.
  */
 package com.google.android.libraries.tv.highresolutionview;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,22 +34,27 @@
     public final Handler handler;
     public Runnable pendingRunnable;
     public WeakReference viewRef;
+    /**
+     * Last requested fade length in milliseconds; starts as the loaded fade-in's own duration.
+     */
+    private long crossfadeDuration;
 
     public Crossfader(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.handler = new Handler(Looper.getMainLooper());
         this.setInAnimation(AnimationUtils.loadAnimation(this.getContext(), 17432576));
         this.setOutAnimation(AnimationUtils.loadAnimation(this.getContext(), 17432577));
+        this.crossfadeDuration = this.getInAnimation().getDuration();
+        this.addView(this.createImageView());
+        this.addView(this.createImageView());
+    }
+
+    private ImageView createImageView() {
         ImageView imageView = new ImageView(this.getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         imageView.setBackgroundColor(0xFF000000);
-        this.addView(imageView);
-        ImageView imageView1 = new ImageView(this.getContext());
-        imageView1.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView1.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-        imageView1.setBackgroundColor(0xFF000000);
-        this.addView(imageView1);
+        return imageView;
     }
 
     public Crossfader(Context context, AttributeSet attributeSet, int defStyle, DefaultConstructorMarker defaultConstructorMarker) {
@@ -72,6 +79,51 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, both the fade-in and the fade-out run.
+     */
+    public final void setCrossfadeDuration(long durationMs) {
+        if(durationMs < 0L) {
+            throw new IllegalArgumentException("Crossfade duration must not be negative: " + durationMs);
+        }
+
+        this.crossfadeDuration = durationMs;
+        Animation in = this.getInAnimation();
+        if(in != null) {
+            in.setDuration(durationMs);
+        }
+
+        Animation out = this.getOutAnimation();
+        if(out != null) {
+            out.setDuration(durationMs);
+        }
+    }
+
+    public final long getCrossfadeDuration() {
+        return this.crossfadeDuration;
+    }
+
+    /**
+     * Switches to the next child without fading; the in and out animations are restored
+     * afterwards. Any fade still running on a child is cancelled first.
+     */
+    public final void showNextImmediately() {
+        Animation in = this.getInAnimation();
+        Animation out = this.getOutAnimation();
+        for(int i = 0; i < this.getChildCount(); ++i) {
+            this.getChildAt(i).clearAnimation();
+        }
+
+        this.setInAnimation(null);
+        this.setOutAnimation(null);
+        try {
+            this.showNext();
+        } finally {
+            this.setInAnimation(in);
+            this.setOutAnimation(out);
+        }
+    }
+
     public static final RequestOptions buildImageRequest(View view) {
         // Sizes the request to the view's current width and height, e.g. 1920 by 1080 for a
         // full-screen view; lock() makes any further change to these options throw.
